In the week and single-day PDF, events that share a time slot are all painted in the first event's colour, so a colour that carries meaning in the scheduler is lost for every other event there. The slot text is always white, which is hard to read on pale colours, and the event list uses the same yellow for every entry. Each event should appear in its own colour in both the grid and the list, with text that stays legible on it. An event without a usable colour must still print with the colour it gets today.

The loss starts in getEventDetails. It finds every event for a cell, but the map it builds has a single "color" entry, taken from filteredEvents.get(0). The "event" entry lists every text, so the texts survive and the colours do not. By the time a cell is drawn, nothing is left that could tell the second event's colour from the first.

TimeLayout carries that shape on. Its constructor reads the list of texts and one eventBGColor, and cellLayout assigns that one value to bgColor before looping over the events. Every rounded rectangle in the loop is then filled from the same string. The loop already works slot by slot, with a left edge and a right edge for each, so only the colour is missing at that level.

The text colour has a related fault. cellLayout sets the font to 255, 255, 255 once, before it knows anything about the background. That suits a dark blue, but an event coloured FFE763 gets white letters on pale yellow. Painting every event in its own colour would bring more such pale slots onto the page, so I want to settle both together.

The event list is the third place. Each entry's cell gets the background #FFE763 whatever the event says. Someone looking at a coloured slot with cut or cramped text would naturally look for the same colour in the list, and today that search leads nowhere. Using the event's colour there as well makes the two parts of the document refer to each other.

Take two events in one cell, the first with background 1796B0 and the second with FFE763. Under the present lines the map holds "#1796B0" alone, both slots come out in that blue with white text, and both list entries are yellow. With the new lines the first slot is blue with white text and the second is yellow with black text. The list entries follow: blue with white text, then yellow with black text.

To choose between white and black I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue. For 1796B0 the parts are 23, 150 and 176, which gives 114 after integer division. For FFE763 they are 255, 231 and 99, which gives 223. Below 128 the text is white, from 128 on it is black. A plain average would treat blue as being as bright as green, which it is not to the eye, so the weights are worth their two lines.

There is one trap in reading more colours than before. Today the colour of a second event is never looked at in the grid, and no event's colour is looked at in the list. If such an event has no colour, the prefixing gives "#null", and WebColors answers that with an IllegalArgumentException. Simply parsing every colour would therefore break documents that print now. A number that is not hexadecimal raises NumberFormatException, which is a subclass, so one catch covers both.

So reading a colour needs a fallback, and the right fallback is whatever the event gets at present. In the grid that is the first event's colour, which is why I keep the "color" entry and give it that role. In the list it is #FFE763. With a first event of 1796B0 and a second with no colour at all, both slots stay blue as today, and the second list entry stays yellow with black text.

A first event with an unreadable colour is a different matter. The present code fails on it while painting the slot, and I leave that as it is: the fallback is itself parsed from eventBGColor with no catch, so the same exception comes out during layout. Replacing it with a built-in colour would be a separate decision, and the note only asks that events which print today keep printing.

I considered replacing the map with a list of SchedulerEvent objects. That would be tidier, and it would remove the raw List cast. But eventMap is a protected field and the map is a constructor parameter of a class that is not private, so something else in the package could probably rely on either. Adding a "colors" entry in the same order as "event" gives the drawing code what it needs and leaves those names and types alone. The cost is two parallel lists, which is acceptable because both come from the same filtered list in adjacent statements.

The parsing and the contrast choice belong in PrintWeek itself, not in TimeLayout, because the event list needs them too. TimeLayout is an inner class, so it can call private methods of the outer one. The same goes for prefixing the '#': the grid and the list should both build the code from getBackgroundColor in one way, and a tiny method keeps that rule and its explanation in one spot.

Font handling needs some care. In TimeLayout the constructor makes its own copy, so setting the colour for each slot inside the loop cannot leak into other cells. What does need checking is that the text is written to the canvas within the same iteration, which is probably so, since the loop sets up and fills one slot at a time. In the event list the font is the shared one, and table cells are rendered later, so changing it there would recolour earlier entries as well as the bracketed labels. Each entry therefore gets its own copy.

Some things should not move. Slot widths, the one-point gap and the last slot reaching the cell's right edge depend only on position and event count, and I leave that arithmetic alone. The pale #E7EEFE stays the starting value of bgColor, now without being overwritten for cells that have events. The constructor of PrintWeek keeps its signature, so the call in PrintCalender that passes weekCols, weekRows, events and an empty title compiles as before; the only difference it notices is the colours in the output.

A test should render a cell holding a blue and a yellow event and check that the page content has both fills, in event order, along with white text for the first and black for the second. A second case should leave the second event's colour null and expect the first event's fill in the grid and #FFE763 in the list, with no exception. I would also pin the brightness limit with greys of 127 and 128, which fall on either side of it, and a cell with one dark event, whose look in the grid should be exactly what it is now.

@@ -9,6 +9,7 @@
  */
 package com.dhtmlx.xml2excel;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
@@ -129,9 +130,10 @@
 
 	/**
 	 * Returns null when no event has this day index and a header text equal to the row label.
-	 * Otherwise it returns a map whose "color" entry comes from the first match and whose "event"
-	 * entry lists every match's text in event order. For example, two events on day 2 at the same
-	 * label give a two-entry list coloured by the first one.
+	 * Otherwise it returns a map whose "event" entry lists every match's text in event order and
+	 * whose "colors" entry lists every match's own colour in that same order. The "color" entry
+	 * comes from the first match and stands in for a later colour that cannot be read. For
+	 * example, two events on day 2 at the same label give two texts and two colours.
 	 */
 	private Map<String, Object> getEventDetails(int index, String time){
 	    final int day = index;
@@ -142,11 +144,44 @@
 			return null;
 		}
 		Map<String, Object> eventMap = new HashMap<>();
-		// The stored colour has no leading '#', so one is prepended for WebColors; only the first
-		// event's colour is used for the whole slot.
-		eventMap.put("color", "#"+filteredEvents.get(0).getBackgroundColor());
+		// The first event's colour is only the fallback; each event is painted from "colors".
+		eventMap.put("color", eventColorCode(filteredEvents.get(0)));
+		eventMap.put("colors", filteredEvents.stream().map(this::eventColorCode).collect(Collectors.toList()));
 		eventMap.put("event", filteredEvents.stream().map(SchedulerEvent::getText).collect(Collectors.toList()));
 		return eventMap;
+	}
+
+	/**
+	 * The stored colour has no leading '#', so one is prepended for WebColors. An event without a
+	 * colour gives a code that readEventColor answers with its fallback.
+	 */
+	private String eventColorCode(SchedulerEvent event){
+		return "#"+event.getBackgroundColor();
+	}
+
+	/**
+	 * Turns a '#'-prefixed colour code into a colour, or returns the fallback when the code is not
+	 * a valid colour, so that one event without a usable colour does not stop the whole document.
+	 */
+	private BaseColor readEventColor(String colorCode, BaseColor fallback){
+		try {
+			return WebColors.getRGBColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("Event colour could not be read ", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks white text for dark backgrounds and black text for light ones. For example, #1796B0
+	 * has a brightness of 114 and gets white, while #FFE763 has 223 and gets black.
+	 */
+	private BaseColor readableTextColor(BaseColor background){
+		// Brightness runs from 0 to 255; the weights follow the eye, which sees green as the
+		// brightest of the three and blue as the darkest.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? BaseColor.WHITE : BaseColor.BLACK;
 	}
 
 	/**
@@ -200,10 +235,17 @@
 			 cell.setBorder(0);
 			 table.addCell(cell);
 
-			 cell = new PdfPCell(new Phrase(event.getText(), font));
+			 // The entry takes the event's own colour, so it can be matched with its slot in the
+			 // grid; yellow remains for events without a usable colour.
+			 BaseColor background = readEventColor(eventColorCode(event), WebColors.getRGBColor("#FFE763"));
+			 // Cells are rendered later, so each entry needs its own font to keep its text colour.
+			 Font textFont = new Font(font);
+			 textFont.setColor(readableTextColor(background));
+
+			 cell = new PdfPCell(new Phrase(event.getText(), textFont));
 			 cell.setColspan(2);
 			 cell.setBorderColor(WebColors.getRGBColor("#000000"));
-			 cell.setBackgroundColor(WebColors.getRGBColor("#FFE763"));
+			 cell.setBackgroundColor(background);
 			 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			 cell.setMinimumHeight(20f);
@@ -220,8 +262,15 @@
 		
 		protected String time;
 		protected Map<String, Object> eventMap;
+		/**
+		 * Colour of the first event, used for any event whose own colour cannot be read.
+		 */
 		private String eventBGColor = "#1796B0";
 		private List<String> events;
+		/**
+		 * One '#'-prefixed colour per entry of events, in the same order.
+		 */
+		private List<String> eventColors;
 		private Font font;
 
 		public TimeLayout(String time, Map<String, Object> eventMap, Font font){
@@ -230,8 +279,9 @@
 			this.font = new Font(font);
 			if(eventMap != null){
 				// The map from getEventDetails is read back by key; "event" holds the list of
-				// texts and "color" the '#'-prefixed colour.
+				// texts, "colors" the matching '#'-prefixed colours and "color" the fallback.
 				events = (List)eventMap.get("event");
+				eventColors = (List)eventMap.get("colors");
 				eventBGColor = (String)eventMap.get("color");
 			}
 		}
@@ -240,7 +290,6 @@
 		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
 			String bgColor = "#E7EEFE";
 			font.setSize(7f);
-			font.setColor(255, 255, 255);
 			float left = position.getLeft();
 			float bottom = position.getBottom();
 			float width = position.getWidth();
@@ -258,20 +307,24 @@
 
 				int eventCount = events.size();
 				height = position.getHeight();
-				bgColor = eventBGColor;
+				BaseColor fallbackColor = WebColors.getRGBColor(eventBGColor);
 				// Each slot is the cell width divided by the event count, less one point for a
 				// gap. For example, a 70-point cell with 2 events gives 34-point slots: the first
 				// runs from left to left + 34 and the second starts one point later.
 				width = position.getWidth()  / eventCount  - 1;
 
-				// Events in the same slot are drawn side by side
+				// Events in the same slot are drawn side by side, each in its own colour
 				for(int i = 0; i < eventCount; i++ ){
+					BaseColor slotColor = readEventColor(eventColors.get(i), fallbackColor);
+					// The time and the event text both use this font, so they stand out together
+					// against this slot's background.
+					font.setColor(readableTextColor(slotColor));
 					// The last slot's text column runs to the cell's right edge, absorbing what
 					// the per-slot width and gaps leave over.
 					float pl = (i == eventCount - 1 ) ? position.getRight() : left + width;
 					cb = canvases[PdfPTable.BACKGROUNDCANVAS];
 					cb.saveState();
-					cb.setColorFill(WebColors.getRGBColor(bgColor));
+					cb.setColorFill(slotColor);
 					cb.roundRectangle(left,bottom, width, height, 3);
 					cb.fill();
 					cb.stroke();
